The start command opens only the launcher screen. When that screen hands over to another activity, as a splash screen does, the run prints the class name after "started next" and ends, so nobody sees the screen a user would actually land on. Add an option, -Dstart.follow=N, that goes on to the started activity up to N times. Each screen it opens should get its own run time, its own printed report and its own numbered picture beside the first. An intent that leaves the app should be named and end the run. Without the option, output and picture stay as they are.

Today start builds one activity, the launcher, and runs the main looper for start.millis. It then prints the texts, prints a "started next" line if an intent was started, and writes one picture. The started intent is read only for its class name. Robolectric probably records a startActivity call without launching the target, so the second screen never exists in this run. For an app whose launcher is a splash screen, the command therefore shows the least interesting screen and only names the one that matters.

The information needed to go further is already at hand, because nextStartedActivity returns the whole Intent, including its component and extras. What is missing is a way to open that intent and repeat the same report. I want this to be opt-in, since the KDoc describes a command that launches the MAIN/LAUNCHER activity and writes target/start-screen.png, and people may rely on that output. A start.follow property with a default of 0 fits next to start.millis and start.png.

I make it a number and not a yes/no switch. Two activities can start each other in turn, and a switch would then need a hidden limit to ever finish. With a number the caller sets the bound. A value of 0 or below gives an empty range in the for loop, so the run ends at the launcher. Text that is not a number throws from toInt, just as a bad start.millis already throws from toLong.

To repeat the report I split the body of start into three helpers. open builds an activity from a class name and an intent, and calls setup on it. pictureFile picks the path. report runs the looper, prints, paints and returns the started intent. The printing and painting lines stay in their order inside report, so a default run still prints the application line, the texts, the "started next" line if there is one, and the picture line.

Take a launcher that posts a 2000 ms delay and then starts the app's own HomeActivity. Under the present lines the run idles for 3000 ms, prints "started next" with the name of HomeActivity, writes target/start-screen.png and stops. With start.follow=1 the new lines do the same first. They then build HomeActivity with the very intent that the launcher sent, idle for another 3000 ms, print a second report and write target/start-screen-1.png. Passing the original intent matters, because the second screen may read its extras.

Now take a launcher that starts an ACTION_VIEW intent for a web page, with no component set. The present lines print "started next: null". With start.follow=1 the same line still appears, and after the picture line comes "not followed:" with the intent itself, and the loop ends. Only classes on the test's class path can be built here, so I follow an intent only if its component names the app's own package. I considered resolving implicit intents through the package manager, as is done for the launcher, but an explicit component is the usual form inside an app, and the printed line tells the user why the run stopped.

The queue of started intents needs some care. The existing comment says that nextStartedActivity takes the newest one, and the queue is probably shared by all activities of the application. If the launcher starts A and then B, the newest is B. Taking only B would leave A behind, and the report on B would then claim that B had started A. So report takes everything that is queued and keeps the first result, which is the same intent that is printed today.

The screen that is left also has to behave as on a device. If it stayed resumed, its animations or refresh callbacks could keep running under the next screen. I therefore pause the old activity, bring up the new one, and then stop the old one, which is the order the platform uses. If the old activity has called finish, as splash screens usually do, it is destroyed as well. For this the loop has to keep the ActivityController and not just the activity, which is why open returns the controller and a new import is needed.

The looper's clock is not reset between screens. A message that the launcher posts with a 5000 ms delay does not run in its own 3000 ms window, but it does become due 2000 ms into the next one. That matches a real device, where leaving a screen does not cancel its messages unless the activity removes them. I leave this alone.

For the picture names I keep start.png as the launcher's path and put the step number before the extension. So out/shot.png leads to out/shot-1.png, and a bare name without an extension, shot, leads to shot-1. Writing every screen to the same path would keep only the last picture, and a second property for the directory would be more than the feature needs. The conversion to absoluteFile moves along with the path lookup, so a bare file name still has a parent for mkdirs.

One limit remains: a later run that opens fewer screens leaves the higher-numbered pictures of an earlier run in place. I do not want this command to delete files by a name pattern, least of all when start.png points outside target. The printed picture lines say which files belong to the current run, and that is enough to tell them apart.

This class is the start command and not a test, so it asserts nothing, and I do not turn it into one. If a separate test is written, it should pin down four cases: one picture and unchanged output without the property, two reports for a launcher that starts an activity of the app, an end after N screens when two activities start each other, and a "not followed" line for an intent without a component. The header comment and the KDoc also have to describe the new option, because the KDoc is where a reader learns about the properties.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity, runs its main looper for a set time, and reports what ended up on
  * screen. start resolves the MAIN/LAUNCHER activity through the package manager and builds it with
- * that same intent. It then hands the window's decor view to two recursive walkers. texts collects
+ * that same intent. On request it goes on to the activities that the app starts from there. open
+ * builds each activity, pictureFile names its picture, and report runs the looper and then hands
+ * the window's decor view to two recursive walkers. texts collects
  * visible, non-blank text in child order. paint draws each visible view into a BufferedImage at
  * its window position. colorOf serves paint for backgrounds and image drawables, and returns null
  * for a drawable that is not a single color, which is then skipped.
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The README's start command, not a test: launches the manifest's MAIN/LAUNCHER activity the way
@@ -39,6 +42,11 @@
  * -Dstart.millis (default 3000), prints the texts on the screen and writes target/start-screen.png.
  * The picture is painted from the view tree (backgrounds, images, bars, texts), because the host
  * has no Android renderer.
+ *
+ * -Dstart.follow=N (default 0) goes on to the activity that the screen has started, up to N times.
+ * Each of these screens gets its own -Dstart.millis, its own lines of output and its own numbered
+ * picture: target/start-screen-1.png is the first screen after the launcher. An intent that does
+ * not name an activity of this app is printed and ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreen {
@@ -52,8 +60,55 @@
         // setClassName changes launcher and returns it, so intent is the same object with the
         // component and the NEW_TASK flag added.
         val intent = launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The number of screens to open after the launcher's own. 0 ends the run at the launcher.
+        val follow = System.getProperty("start.follow", "0").toInt()
+        var controller = open(info.name, intent)
+        var started = report(controller.get(), pictureFile(0))
+        for (step in 1..follow) {
+            val next = started ?: break
+            val component = next.component
+            // Only the app's own activities can be built here. An intent without a component, such
+            // as one that opens a web page, belongs to some other app.
+            if (component == null || component.packageName != app.packageName) {
+                println("  not followed: $next")
+                break
+            }
+            // The order is the one a device uses: the old screen pauses, the new one comes up, and
+            // only then the old one stops.
+            val previous = controller
+            previous.pause()
+            controller = open(component.className, next)
+            previous.stop()
+            if (previous.get().isFinishing) previous.destroy()
+            started = report(controller.get(), pictureFile(step))
+        }
+    }
+
+    /** Builds the activity with the intent that starts it and brings it up to resumed and visible. */
+    private fun open(className: String, intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Step 0 is the launcher, whose path -Dstart.png overrides. Later steps put their number before
+     * the extension. For example, shot.png is followed by shot-1.png.
+     */
+    private fun pictureFile(step: Int): File {
+        // absoluteFile gives a bare file name a parent, so mkdirs has a directory to create.
+        val first = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        if (step == 0) return first
+        val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return first.resolveSibling("${first.nameWithoutExtension}-$step$suffix")
+    }
+
+    /**
+     * Runs the main looper for -Dstart.millis, prints what the activity shows and writes its picture
+     * to png. Returns the newest intent started by then, or null if there was none.
+     */
+    private fun report(activity: Activity, png: File): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         // idleFor moves the looper's clock forward and runs every message due inside that window.
         // For example, a message posted with a 2000 ms delay runs under the 3000 ms default.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.getProperty("start.millis", "3000").toLong()))
@@ -61,19 +116,19 @@
         val root = activity.window.decorView
         println("Application: ${app.javaClass.name}  screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        // nextStartedActivity takes the newest started intent, or null if the screen started none.
-        shadowOf(activity).nextStartedActivity?.let { println("  started next: ${it.component?.className}") }
+        // nextStartedActivity takes the newest started intent, or null if none is left. All of them
+        // are taken, so that an older one is not credited to the screen that is opened next.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().firstOrNull()
+        started?.let { println("  started next: ${it.component?.className}") }
         // BufferedImage needs a width and a height above zero, so this relies on the decor view
         // having been laid out.
         val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_ARGB)
         // The white fill shows wherever no view had a color that colorOf could resolve.
         image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, root.width, root.height); paint(root, this) }
-        // -Dstart.png overrides the path. absoluteFile gives a bare file name a parent, so mkdirs
-        // has a directory to create.
-        val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
         png.parentFile.mkdirs()
         ImageIO.write(image, "png", png)
         println("  picture: $png")
+        return started
     }
 
     /**
